On the console screen, changing the lower dimming bound of a device or group overwrites the value held in memory at once, and the earlier value is lost. The screen cannot tell whether such changes are still unsaved, and it cannot take them back except by loading everything again. Let the view model report whether any lower-bound change is still waiting to be stored, and let it put those items back to their last stored bound, notifying observers of the device list when it does. Existing loading, editing and saving calls must keep working as they do now.

The gap starts in `updateConsoleItemConfig`. It checks that the index is inside the list, picks the item and assigns the new `lightDimL` directly, with one branch for `DeviceGroup` and one for `Device`. The previous value is not kept anywhere. The header comment says that such a change lives only in memory until `saveChange` or `saveConsoleListConfig` runs, so there is a period in which memory and storage differ. Nothing in the view model records that difference.

Take a device whose stored `lightDimL` is "10". Calling `updateConsoleItemConfig` with "25" and then with "40" leaves the item at "40" today, and "10" exists only in storage. A screen that wants to offer a cancel action, or to warn before closing, has nothing to ask. Calling `getDevice` again would bring "10" back, but it rebuilds the whole list and also throws away any other in-memory change to the items.

I therefore want the view model to remember, for each edited item, the bound that storage is believed to hold. In the example, the first call records "10" as the saved value and the second call leaves that record alone, because "25" was never stored. Discarding then assigns "10" and forgets the record. If the second call passes "10" instead of "40", the item matches storage again, so the record goes away and nothing is reported as unsaved. Passing the current value to an untouched item records nothing either.

The records need a key, and position is the obvious candidate because `updateConsoleItemConfig` takes one. However, `list` is a public `var`, so a position can come to mean another item without the view model noticing. The item's `id` is no better, since a device and a group may well carry the same number. Ordinary object equality is risky too: if these beans are data classes, which is probable, their hash changes as soon as `lightDimL` is assigned. An `IdentityHashMap` avoids all three problems, because it follows the object itself.

Each record holds the saved bound for comparison and a small lambda that restores it. The lambda is created in the branch where the item is already smart-cast to `DeviceGroup` or `Device`, so discarding does not need a second `when` over the two kinds. It also means that I do not have to assume that `IConsole` itself exposes `lightDimL`. A full copy of every item taken at load time would be the other route, but it would hold far more than one bound and would raise the question of which other fields to restore.

Saving has to settle the records, and it does so only after the write call has returned. If the repository call throws, the record is still there and the change still counts as unsaved, which is true. In `saveDevice` and `saveGroup` I read `lightDimL` before calling `updDevice` or `updGroup`. These calls receive the whole item, so they probably store the bound along with the other fields, but that should be confirmed in the repository.

The storage work runs inside `sqlLaunch`, probably away from the main thread, so the user may change a bound again while a write is running. For that reason I compare the value that was written with the value the item holds afterwards. Suppose "25" is being written and the user moves the bound to "40" in the meantime. After the write the record says that "25" is saved, the item still counts as unsaved, and discarding returns it to "25" rather than to the outdated "10".

For this comparison to mean anything in `saveConsoleListConfig`, a single value has to be written throughout. At present each branch reads `it.lightDimL` once for the "minItem" element and again for the call that updates the last command list, so a change between the two reads could store two different bounds. I read the bound once at the top of each branch and use it in both places. With an item at "25" and no concurrent change, the stored values are the same as before.

That method passes the list through `checkIsInDimRangeEffect` and writes only the items that remain. An edited item that the filter rejects is not stored, so its record stays and the view model goes on reporting an unsaved change after the save. This may surprise a caller who expects a save to clear everything, but it reports correctly that the bound has not reached storage. Clearing all the records at the end of the loop would be simpler and would hide that case.

`getDevice` clears the list and fills it with freshly read items, so records for the old objects lose their purpose at that point. I clear them right after `list.clear()`. Clearing them before the queries would be wrong, because a failing query would then leave the old items on display with their history gone.

Discarding takes a copy of the records and empties the map under one lock, then runs the restore lambdas. If anything was restored, it posts `list` to `deviceData`, because otherwise the screen would go on showing the abandoned numbers. With no records it returns without posting, so observers are not woken for nothing. `ConsoleAty` is built on this view model and gets the two new calls as additions, while the signatures it can already use stay as they are.

Two limits remain. A caller that assigns `lightDimL` on an item directly bypasses the tracking, and I would not try to intercept that here. The map is synchronized, but comparing the bound after a write and updating the record are separate steps, so an edit landing exactly between them could go unrecorded. That window is a few instructions long, compared with the whole duration of a database write, and closing it would mean locking around every bean access.

A test should fix the sequence "10", "25", "40" followed by a discard that yields "10", and the sequence "10", "25", "10" that ends with nothing unsaved. It should cover a device and a group with the same id, edited separately and both restored. It should also check that a save followed by a discard keeps the saved bound, that an edit made during a write stays unsaved, that an item skipped by the filter stays unsaved, and that a reload leaves no records behind.

@@ -2,7 +2,8 @@
  * Loads a console's devices and device groups into one shared list, exposes it through LiveData,
  * and writes edits back to storage. getDevice fills the list that the other methods use by
  * position. updateConsoleItemConfig changes only items held in memory. saveChange or
- * saveConsoleListConfig must run afterwards to persist them. All storage work runs inside
+ * saveConsoleListConfig must run afterwards to persist them, or discardRangeEdits to take back
+ * the lower bounds that are not persisted yet. All storage work runs inside
  * sqlLaunch blocks.
  */
 package com.mimerex.index.viewmodel
@@ -16,6 +17,8 @@
 import com.mimerex.index.repository.ConfigRepository
 import com.mimerex.index.repository.DeviceRepository
 import com.mimerex.index.utils.checkIsInDimRangeEffect
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConsoleViewModel : BaseViewModel() {
     private val repository = DeviceRepository()
@@ -27,6 +30,17 @@
      */
     var list = mutableListOf<IConsole>()
     var deviceData = MutableLiveData<List<IConsole>>()
+
+    /**
+     * Items whose lower bound was changed by updateConsoleItemConfig and is not stored yet. They
+     * are keyed by object identity, because a device and a group may share an id and the fields
+     * of an item change while it is in here.
+     */
+    private val rangeEdits: MutableMap<IConsole, RangeEdit> =
+        Collections.synchronizedMap(IdentityHashMap<IConsole, RangeEdit>())
+
+    private class RangeEdit(val savedDimL: String?, val restore: () -> Unit)
+
     fun getDevice(id: Int) {
         sqlLaunch({
             val devices = repository.getDevice(id)
@@ -34,6 +48,8 @@
             // The list is cleared and refilled in place, with groups first and then devices.
             // Groups with no devices and any isUYoke entries are left out.
             list.clear()
+            // The edits belong to the items just dropped.
+            rangeEdits.clear()
             list = list.apply {
                 groups.filter {
                     it.devices.isNotEmpty() && !it.isUYoke()
@@ -64,14 +80,18 @@
 
     private fun saveDevice(item: Device) {
         sqlLaunch({
+            val savedDimL = item.lightDimL
             repository.updDevice(item)
+            settleRangeEdit(item, savedDimL, item.lightDimL) { item.lightDimL = savedDimL }
 
         })
     }
 
     private fun saveGroup(item: DeviceGroup) {
         sqlLaunch({
+            val savedDimL = item.lightDimL
             repository.updGroup(item)
+            settleRangeEdit(item, savedDimL, item.lightDimL) { item.lightDimL = savedDimL }
         })
     }
 
@@ -82,6 +102,8 @@
             list.filter { checkIsInDimRangeEffect(it) }.forEach {
 
                 if (it is DeviceGroup) {
+                    // Read once, so that every write below stores the same bound.
+                    val savedDimL = it.lightDimL
                     val groupConfig = configRepository.getGroupConfig(it.id)
                     groupConfig?.selectedFlm?.firstControls?.forEach { control ->
                         val controls = control.controls[control.selectIndex]
@@ -90,7 +112,7 @@
                                 // For example, lightDim 80 and lightDimL 10 store "80" and "10" as
                                 // the range bounds.
                                 item.elements["maxItem"] = it.lightDim.toString()
-                                item.elements["minItem"] = it.lightDimL.toString()
+                                item.elements["minItem"] = savedDimL.toString()
                             }
                         }
                     }
@@ -98,24 +120,64 @@
                     val config = gson.toJson(groupConfig)
                     configRepository.updDeviceConfig(it.id, config)
                     // Groups also store linkType; the device branch below does not.
-                    repository.updGroupLastCmdList(it.id, it.lightDim, it.lightDimL, it.linkType, it.lightDimDelay, it.lastCmdList)
+                    repository.updGroupLastCmdList(it.id, it.lightDim, savedDimL, it.linkType, it.lightDimDelay, it.lastCmdList)
+                    settleRangeEdit(it, savedDimL, it.lightDimL) { it.lightDimL = savedDimL }
                 } else if (it is Device) {
+                    val savedDimL = it.lightDimL
                     val deviceConfig = configRepository.getDeviceConfig(it.id)
                     deviceConfig?.selectedFlm?.firstControls?.forEach { control ->
                         val controls = control.controls[control.selectIndex]
                         controls.controls.forEach { item ->
                             if (item.controlName == "OPT_DIM_RANGE") {
                                 item.elements["maxItem"] = it.lightDim.toString()
-                                item.elements["minItem"] = it.lightDimL.toString()
+                                item.elements["minItem"] = savedDimL.toString()
                             }
                         }
                     }
                     val config = gson.toJson(deviceConfig)
                     configRepository.updDeviceConfig(it.id, config)
-                    repository.updDeviceLastCmdList(it.id, it.lightDim, it.lightDimL, it.lightDimDelay, it.lastCmdList)
+                    repository.updDeviceLastCmdList(it.id, it.lightDim, savedDimL, it.lightDimDelay, it.lastCmdList)
+                    settleRangeEdit(it, savedDimL, it.lightDimL) { it.lightDimL = savedDimL }
                 }
             }
         })
+    }
+
+    /**
+     * True while a lower bound set through updateConsoleItemConfig is not stored. Items that
+     * saveConsoleListConfig leaves out still count after it has run.
+     */
+    fun hasRangeEdits(): Boolean = rangeEdits.isNotEmpty()
+
+    /**
+     * Puts every edited item back to its last stored lower bound and posts the list again.
+     */
+    fun discardRangeEdits() {
+        val edits = synchronized(rangeEdits) {
+            rangeEdits.values.toList().also { rangeEdits.clear() }
+        }
+        if (edits.isEmpty()) return
+        edits.forEach { it.restore() }
+        deviceData.postValue(list)
+    }
+
+    private fun recordRangeEdit(item: IConsole, previousDimL: String?, currentDimL: String?, restore: () -> Unit) {
+        val known = rangeEdits[item]
+        if (known == null) {
+            settleRangeEdit(item, previousDimL, currentDimL, restore)
+        } else if (known.savedDimL == currentDimL) {
+            // Edited back to the stored bound, so nothing is left to save.
+            rangeEdits.remove(item)
+        }
+    }
+
+    private fun settleRangeEdit(item: IConsole, savedDimL: String?, currentDimL: String?, restore: () -> Unit) {
+        // The item may have been edited again while savedDimL was being written.
+        if (currentDimL == savedDimL) {
+            rangeEdits.remove(item)
+        } else {
+            rangeEdits[item] = RangeEdit(savedDimL, restore)
+        }
     }
 
     fun updateConsoleItemConfig(index: Int, lightDimL: String) {
@@ -124,10 +186,14 @@
             val consoleItem = list[index]
             when (consoleItem) {
                 is DeviceGroup -> {
+                    val previousDimL = consoleItem.lightDimL
                     consoleItem.lightDimL = lightDimL
+                    recordRangeEdit(consoleItem, previousDimL, lightDimL) { consoleItem.lightDimL = previousDimL }
                 }
                 is Device -> {
+                    val previousDimL = consoleItem.lightDimL
                     consoleItem.lightDimL = lightDimL
+                    recordRangeEdit(consoleItem, previousDimL, lightDimL) { consoleItem.lightDimL = previousDimL }
                 }
             }
         }
